Tapping a share target can report the wrong row. Each row's click handler remembers the position it had when it was last bound. RecyclerView does not rebind a row just because its position shifts, so after items are inserted, removed or moved, a tap can act on a neighbouring entry. A row that is being removed can also still fire. A tap should always act on the row's position at the moment of the tap.

Today `onBindViewHolder` creates a fresh `SharingOptionClickListener(this, position)` on every bind and attaches it to the holder's root view. The comment beside it claims this means the listener "always carries the row's current position". That is only true at the moment of binding. RecyclerView treats the `position` argument as valid only during the bind call. When the adapter's `items` list changes and is announced with a ranged notification such as an insert, remove or move, the rows whose index merely shifts are not rebound. Their listeners keep the old number. The adapter and its `items` list are public, so nothing stops other code from doing exactly that.

Here is a concrete case. The WhatsApp row is bound at position 2. Something then inserts an entry at index 0 and calls `notifyItemInserted(0)`. The WhatsApp row is now at adapter position 3, but its listener still holds 2. A tap reports position 2, which now points at the Messenger entry. A second case is a row that is animating out after a removal. It can still be tapped, and its stale index may equal `items.size()`. Whatever the click listener does with that index, probably a lookup into `items`, then points past the end.

The fix is to resolve the position when the tap happens, not when the row is bound. I attach one listener per holder, in the `ShareViewHolder` constructor. That listener asks `getAdapterPosition()` at click time and hands the result to a `SharingOptionClickListener` built on the spot. The holder is an inner class of `ShareAdapter`, so `ShareAdapter.this` is at hand. `SharingOptionClickListener` keeps its existing `(ShareAdapter, int)` constructor, and it is already used as a `View.OnClickListener`, so calling its `onClick` directly needs no change there. I considered keeping the per-bind allocation and only fixing the comment, but that leaves the bug in place. Changing `SharingOptionClickListener` to look the position up itself would touch another class, and its int constructor is what other code relies on.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed, or before a pending adapter update has been laid out. In that case the tap is ignored rather than forwarded with -1. In the normal case nothing visible changes. With the fixed nine-item list, tapping the fourth row still reports 3 exactly as before. The `setOnClickListener` call in `onBindViewHolder` and its now-false comment go away, so binding only sets text and icon. A side benefit is that binding no longer allocates a listener each time.

A test should pin down two things. First, after inserting an item at index 0 with `notifyItemInserted(0)` and no full rebind, tapping a shifted row reports its new position. Second, tapping a holder whose adapter position is `NO_POSITION` does not reach the click listener.

@@ -99,10 +99,6 @@
             ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
             shareViewHolder.label.setText(items.get(position).text);
             shareViewHolder.icon.setImageResource(items.get(position).iconRes);
-            // A new listener is made on every bind, so it always carries the row's current
-            // position.
-            shareViewHolder.root.setOnClickListener(new SharingOptionClickListener(this, position));
-
         }
 
         @NonNull
@@ -123,6 +119,20 @@
             public ShareViewHolder(View view) {
                 super(view);
                 root = view;
+                // The position is looked up when the row is tapped, not when it is bound:
+                // RecyclerView does not rebind rows whose index only shifts after an insert,
+                // remove or move, so a position captured at bind time can point at another item.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or an update is pending.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new SharingOptionClickListener(ShareAdapter.this, current).onClick(v);
+                    }
+                });
                 icon = view.findViewById(R.id.ivShareIcon);
                 label = view.findViewById(R.id.tvShareTitle);
                 label = view.findViewById(R.id.tvShareTitle);
